Every HTTP route in the business request tool builds the same response handlers by hand. The invoke, download and upload routes and the key request each write out an anonymous listener that forwards the error through the callback's onError with the same null check. Three of them also repeat a success listener that hands the raw response to onSucess, and two repeat an empty progress listener. Any future change to how results reach the callback would have to be made in several places that can drift apart. Give each of these behaviours one shared definition, with no visible change for callers.

Four places send a request through HttpService and then report the outcome through the caller's Callback: comonRequest, download, upload and applayCert. Each builds its listeners inline as anonymous classes. The error listener is the same every time. It checks the callback for null and calls onError with UIHelper.decodeErrorInfo(error). The only difference is that comonRequest calls its parameter callback while the others call it listener.

The success listener repeats too, in comonRequest, download and upload. It checks for null and passes the response string straight to onSucess. applayCert is the exception. Its success path parses the key, stores it in Constance.PERCON_CERT and goes on to performRequest, so it has real logic of its own and must stay inline.

The empty Response.ProgressListener appears twice. download passes it as a constructor argument to FileDownRequest. upload passes it to setmProgressListerner. Both have an onProgress body that does nothing.

The cause is that each route builds its listeners on its own. The trouble is that the null guard and the decodeErrorInfo call are policy, not detail. The class comment promises that every route reports through the Callback and is guarded against a null listener. Today that promise holds only because four copies happen to agree. One copy is already formatted differently, with `listener!=null` and a stray space before a comma in download, which hints that the copies are maintained by hand.

I want three small private static factories placed beside getUUID. successListener(Callback) returns a Response.Listener<String>. errorListener(Callback) returns a Response.ErrorListener. ignoreProgress() returns a no-op Response.ProgressListener. Each one keeps exactly the body the inline versions have now. The call sites then shrink to one constructor call with the listeners passed as arguments. The callback parameters in the three routes are already final, because the anonymous classes capture them. The factories take their own final parameter, so nothing about capture changes.

I considered making the no-op progress listener a shared static final field instead of a method. It is stateless, so sharing one instance would be harmless. Still, a method that returns a fresh instance matches today's behaviour exactly, where each request gets its own object. It also avoids guessing whether FileDownRequest or StringRequest keeps or compares the listener in some way. I keep the method.

I also considered a wider helper that builds the whole StringRequest from a path and a RequestParam. comonRequest and upload would fit it, but download uses FileDownRequest with a save file and a progress argument. applayCert needs its own success handler, and upload still has to set a progress listener after construction. A request builder would need several optional pieces and would hide the differing request types. Factories for the listeners remove the actual repetition and leave each route readable.

The format-error callback in the entry points, crateErrorInfo(-1, "输入的参数格式有误"), is repeated as well. I am leaving it alone for now. Those lines sit in catch blocks and the null-content branch of callBusiness, and they do not involve the HTTP response path this change is about. Folding them in would spread the change over unrelated control flow.

Ordering and threading stay as they are. The listeners are still created at the moment the request is built and handed to the same constructors in the same argument positions. For FileDownRequest those positions are progress, then success, then error. For StringRequest they are success, then error. HttpService.getInstance(context).doPostRequest(mRequest) stays untouched in all four routes. The comments around the routes stay true. The download comment says the progress listener is a no-op, and ignoreProgress() is exactly that. The upload comment says the empty progress listener discards events, which still holds. The comonRequest doc says the raw string goes to onSucess unparsed, and successListener does that.

Take a caller that runs handleBusByCusRsa with "{}" after init, with PERCON_CERT already set, and a server that answers "ok" on cdsiService/invoke. Today the inline listener in comonRequest calls callback.onSucess("ok"). Afterwards successListener(callback) makes the same call with the same string. If the same request fails with a VolleyError, today's inline error listener calls onError(UIHelper.decodeErrorInfo(error)), and errorListener does the same. If the callback is null, as a caller is free to pass, both versions do nothing in either case.

Take a second case where PERCON_CERT is empty and the key server rejects the request with an HTTP error. Today applayCert's inline ErrorListener calls listener.onError with the decoded error. Afterwards errorListener(listener) does the same. A key response whose "yad907" is not 1 still goes through the unchanged inline success handler. That handler reports "证书申请出错：" followed by the "yad908" text.

The existing tests cover all of this and should pass unchanged. They drive handleBusByCusRsa with valid JSON, with "not json", with the download flag and with an unknown key. A test worth pinning down is one that sends a request with a null callback on each of invoke, download and upload, for both a success and an error response, and asserts that nothing throws. That locks in the null guard that now lives in one place. Another test should check that a download with a save path still writes the file and calls onSucess once, since that route had the most rearranged arguments. No imports change. Response and VolleyError are already imported, and the factories use nothing beyond what the inline classes used.

@@ -188,19 +188,8 @@
      */
     private static void comonRequest(final Context context, JSONObject content, final Callback callback) {
         RequestParam requestParam = getCommonRequestParam(context, content);
-        StringRequest mRequest = new StringRequest(context, "cdsiService/invoke", requestParam, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (callback != null)
-                    callback.onSucess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null)
-                    callback.onError(UIHelper.decodeErrorInfo(error));
-            }
-        });
+        StringRequest mRequest = new StringRequest(context, "cdsiService/invoke", requestParam,
+                successListener(callback), errorListener(callback));
         HttpService.getInstance(context).doPostRequest(mRequest);
     }
 
@@ -269,23 +258,8 @@
         String savePath = content.optString("savePath");
         File saveFile = new File(savePath);
         // The progress listener is a no-op, so callers get no progress updates.
-        FileDownRequest mRequest = new FileDownRequest(context, "cdsiService/download", saveFile, requestParam, new Response.ProgressListener() {
-            @Override
-            public void onProgress(int total, int bytesLoaded) {
-            }
-        },new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (listener!=null)
-                    listener.onSucess(response);
-            }
-        } , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onError(UIHelper.decodeErrorInfo(error));
-            }
-        });
+        FileDownRequest mRequest = new FileDownRequest(context, "cdsiService/download", saveFile, requestParam,
+                ignoreProgress(), successListener(listener), errorListener(listener));
         HttpService.getInstance(context).doPostRequest(mRequest);
     }
 
@@ -293,24 +267,9 @@
         RequestParam param = createRequestParam(context, obj);
         // Posts the multipart request to "cdsiService/upload"; the empty progress listener below
         // discards progress events.
-        StringRequest mRequest = new StringRequest(context, "cdsiService/upload", param, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null)
-                    listener.onSucess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onError(UIHelper.decodeErrorInfo(error));
-            }
-        });
-        mRequest.setmProgressListerner(new Response.ProgressListener() {
-            @Override
-            public void onProgress(int total, int bytesLoaded) {
-            }
-        });
+        StringRequest mRequest = new StringRequest(context, "cdsiService/upload", param,
+                successListener(listener), errorListener(listener));
+        mRequest.setmProgressListerner(ignoreProgress());
         HttpService.getInstance(context).doPostRequest(mRequest);
     }
 
@@ -335,6 +294,37 @@
     private static String getUUID() {
         // Strips the dashes, so the id is 32 hex characters instead of 36.
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /** Passes the raw response string to the callback's onSucess, if a callback was given. */
+    private static Response.Listener<String> successListener(final Callback callback) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (callback != null)
+                    callback.onSucess(response);
+            }
+        };
+    }
+
+    /** Reports a failed HTTP request through the callback's onError, if a callback was given. */
+    private static Response.ErrorListener errorListener(final Callback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null)
+                    callback.onError(UIHelper.decodeErrorInfo(error));
+            }
+        };
+    }
+
+    /** A progress listener that drops every event; download and upload report no progress. */
+    private static Response.ProgressListener ignoreProgress() {
+        return new Response.ProgressListener() {
+            @Override
+            public void onProgress(int total, int bytesLoaded) {
+            }
+        };
     }
 
     /**
@@ -377,13 +367,7 @@
                         listener.onError(UIHelper.crateErrorInfo(-1, "证书申请出错：" + e.getMessage()));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onError(UIHelper.decodeErrorInfo(error));
-            }
-        });
+        }, errorListener(listener));
         HttpService.getInstance(context).doPostRequest(mRequest);
     }
 }
